The car ad results screen never says how many ads match the current search. The only feedback is a toast when nothing is found. Otherwise the user has to scroll the list to judge whether a model, year or brand pick narrowed the results much. The result title should show the number of ads in the list on the first load and after every later rerun, whether from a spinner pick, a new sort field or a direction change. The wording should be correct French for zero, one and several ads, and the existing title should stay readable.

Today onCreateView finds the `result_title` TextView, sets its colour and leaves its layout text alone. Every search goes through `searchAndSortAds`, which returns an array of content ids. The ids then reach either `loadList`, for the first list, or `reloadList`, for every rerun triggered by a spinner, the sort dialog's Ok or the asc/desc buttons. The number of matches is known at that point as the array length, but it is never shown. The only hint the user gets is the "Désolé il n'y a pas de résultats" toast when the array is empty.

The natural place to show the count is the title the screen already has. Both list methods receive the very id array that becomes the child list, so `contentIds.length` is exactly the number of ads the user sees, assuming `AutoadListFragment` shows one row per id, which is probably so. Updating the title from those two methods covers every path at once. The first search goes through `loadList`, and all four kinds of rerun go through `reloadList`, so no listener needs its own call.

I keep the title view and its original layout text in fields. The title text has to be captured once, before the first `loadList`, right after the colour is set. If I rebuilt the title by reading `getText()` each time, the second search would append its count to a title that already holds the first count. The result would be "T (12 annonces) (3 annonces)". Storing the base text and always formatting from it avoids that. Repeated onCreateView calls are also safe. The root view is inflated fresh each time, so `getText()` again returns the plain layout text, unlike the filter lists, which are fields and persist between calls.

I considered two other approaches. One is a separate count label, but that needs a layout change, and this feature should stay within the fragment's own code. The other is a toast on every rerun, which would be noisy, since sorting alone reruns the search without changing the count. The existing empty-result toast stays as it is. The title simply adds a steady indication next to it.

The wording needs care in French. One ad is "1 annonce", several are "N annonces". Zero reads better as "aucune annonce" than "0 annonces". I put the count in parentheses after the layout title. If the layout title is empty, a leading space and bare parentheses would look wrong, so in that case only the count text is shown.

Here is an example with a layout title T. Say the caller's criteria and the three default "Tous" spinners leave 12 ads. Today the title stays T. With the change it reads "T (12 annonces)". Picking a brand that leaves a single ad gives "T (1 annonce)". Pressing the asc button afterwards reruns the search with the same criteria, so the title is reformatted from T and still reads "T (1 annonce)", not a doubled suffix. If a pick leaves nothing, the toast appears as before, the empty list replaces the old one, and the title reads "T (aucune annonce)".

There are some edge cases. The field is assigned in onCreateView before `loadList` runs, and `reloadList` is only reachable from listeners created in that same method. So the title view is always set when the count is shown, and no extra guard is needed. A rerun updates the title in the same call that replaces the list, so the two cannot drift apart. The colour set earlier on the title is untouched, because only the text changes.

The comment on `loadList` says that both list methods record this fragment as current and displayed. It now also has to say that both update the count, so readers know where the title changes. No other comment becomes false. The class header comment describes the search and list flow, and that is unchanged.

Callers are unaffected. `AutoSearchSectionFragment` still constructs the fragment with its criteria list and replaces the main container with it. Neither constructor, nor the criteria handling, sorting, filter building or toast text, is altered.

A test should check the three wordings for 0, 1 and more than 1. It should also check that a non-empty title gets the count in parentheses, while an empty one shows the count alone. Finally, it should check that two consecutive reruns with different result sizes leave only the latest count in the title, never an accumulated suffix.

@@ -81,6 +81,13 @@
 	 */
 	ArrayList<Criteria> criterias;
 
+	/**
+	 * Title view and the text it had in the layout; every search formats its count from this
+	 * stored text, so counts never accumulate in the title.
+	 */
+	TextView resultTitleView;
+	CharSequence resultTitleText;
+
 	// Per spinner: false until the automatic first selection has been ignored
 	final Boolean initialDisplay[] = new Boolean[3];
 
@@ -127,6 +134,10 @@
 		TextView marqueLabel = (TextView) rootView.findViewById(R.id.marqueLabel);
 
 		resultTitle.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
+
+		// Keep the layout title before the first search so each list can append its count to it.
+		resultTitleView = resultTitle;
+		resultTitleText = resultTitle.getText();
 		filterText.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
 		orderText.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
 
@@ -319,12 +330,14 @@
 
 	/**
 	 * Used once, during creation, to add the first list to search_list_container. Both list
-	 * methods record this fragment as the activity's current and displayed fragment.
+	 * methods record this fragment as the activity's current and displayed fragment, and both
+	 * show the number of ads in the new list in the result title.
 	 */
 	private void loadList(String[] contentIds, MainActivity activity) {
 		AutoadListFragment myListFragment = new AutoadListFragment(contentIds);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.search_list_container, myListFragment);
+		showResultCount(contentIds.length);
 		fragmentTransaction.commit();
 
 		activity.currentFragment = this;
@@ -339,6 +352,7 @@
 		AutoadListFragment myListFragment = new AutoadListFragment(contentIds);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.search_list_container, myListFragment);
+		showResultCount(contentIds.length);
 		fragmentTransaction.commit();
 
 		activity.currentFragment = this;
@@ -502,4 +516,26 @@
 
 		return intersect;
 	}
+
+	/**
+	 * Puts the number of ads in the current list after the layout title, so a title T reads
+	 * "T (aucune annonce)", "T (1 annonce)" or "T (12 annonces)". When the layout title is empty,
+	 * only the count text is shown.
+	 */
+	private void showResultCount(int count) {
+		String countText;
+		if (count == 0) {
+			countText = "aucune annonce";
+		} else if (count == 1) {
+			countText = "1 annonce";
+		} else {
+			countText = count + " annonces";
+		}
+
+		if (resultTitleText.length() == 0) {
+			resultTitleView.setText(countText);
+		} else {
+			resultTitleView.setText(resultTitleText + " (" + countText + ")");
+		}
+	}
 }
